When install() fails partway, time synchronization, the health producer or lookup locator discovery may already be running, and nothing takes them back. Other processes can go on seeing a process whose setup has failed. A failed install should withdraw whichever of these three it had begun to start, while the caller still gets the same exception. A rejected second install() must leave a running process alone. At exit, all three should still be removed in today's order, but trouble removing one must no longer keep the others from being removed. Withdrawals and failed withdrawals should be logged.

install() runs a sequence of setup steps and turns most failures into a SetupException. Three of the services it starts matter beyond this process: the time synchronization consumer, the health producer and lookup locator discovery. The only code that takes them back is the run() method of ShutdownHook, which calls remove() on the first two and uninstall() on the third.

The gap is between starting these services and having that hook in place. In doInstall(), setupTimeSync() runs before setupDelayedRegistration(), setupLicensing() and setupLocatorDiscovery(), and the call that switches deferred log processing comes after those. The hook is registered only further down. If anything in that stretch throws, the exception leaves doInstall() with time synchronization already running and no hook to remove it, not even when the JVM exits normally.

Take a process with health enabled and locator discovery switched on, where LookupLocatorAutomaticDiscovery.getInstance().install() throws. Today the catch in that step reports the failure, install() throws, and the time sync consumer stays as it is, as does the health producer if it has started by then, which is probably the case. A caller that logs the exception and carries on leaves a half-configured process that other machines may still treat as a working one.

With the new behaviour, the same input reaches the finally clause of install() with m_isInstalled still false. Time sync, health and locator discovery are all marked as started, so each is withdrawn in turn, and then the caller receives the same exception as before. The failure is logged at SEVERE first and the withdrawals follow, so the log reads in the order in which things happen.

I mark a service as started just before calling its install(), not after it returns. A registration that throws halfway may already have left something behind, and marking it afterwards would miss exactly that case. The hook already calls the removals without asking whether the services were ever started, so removing a service that never fully came up is probably tolerated. If it is not, the withdrawal catches the problem and logs a warning.

The obvious shortcut is to make a failed install run the same three unconditional calls as the hook. I decide against it. The setup objects for health and the others can also be used directly by an application, so a health producer could already be running for reasons that have nothing to do with this call. A failed install should take back only what it began to start itself, and that needs a record per service.

Registering the hook before the steps is the other tempting route. It would cover exit after a failed install, but not the process that catches the exception and keeps running, which is the more awkward case. It would also leave a hook behind after each failed attempt unless something unregistered it. Withdrawing at the moment of failure deals with both situations without touching how the hook is registered.

The second call to install() needs care. It is rejected with a SetupException, and that travels through the same finally clause as a genuine failure. Without a check, a harmless programming mistake would take down the services of a healthy process, because their marks are still set from the successful run. The test on m_isInstalled prevents this: the flag is true from the first run, so nothing is withdrawn and the caller just sees the rejection.

The exit path gains something too. Today ShutdownHook calls the three removals one after another with nothing around them. If m_timeSyncConsumerSetup.remove() throws a runtime exception, run() ends there and neither m_healthProducerSetup.remove() nor the locator uninstall is reached. Once both paths go through one withdraw() that catches Throwable and logs a warning, the other two still happen. The hook keeps the order time sync, health, locator discovery, and still removes all three whether or not install() started them.

A small private abstract class, AnnouncedService, holds the name used in log messages and the started mark, and leaves the actual removal to three anonymous subclasses. The array of services in the hook's order serves both callers. I use that order for a failed install as well rather than strictly reversing the start order; nothing in the present removals suggests that one of them depends on another. This needs no new import and nothing from outside that is not already called here.

The withdrawal must never replace the exception already on its way to the caller. A throw from a finally clause would do just that, and the real cause of the failed setup would be lost. That is why withdraw() catches Throwable rather than Exception: a missing native method surfacing during removal is just as unwelcome there. The mark is cleared before the removal is attempted, so a later install() starts with a clean record.

I leave preferences, remoting, notifications and logging alone. Nothing in the hook takes them back today, and I would be guessing at how to do it. Whether a retry of install() copes with those steps running twice, and whether the three withdrawn services can be installed again after removal, still has to be checked. The redundant service implementation adds and removes health status providers through getHealthProducerSetup(); that accessor still hands out the same object, though what remove() does to providers already added deserves a look as well.

Callers will notice a few things. After a failed install, the three services are gone instead of lingering, which is the purpose, and the Javadoc of install() says so. Each successful withdrawal writes a message at CONFIG level, and each one that fails writes a warning; this applies at normal exit too. Exception types and messages from install() stay as they are, because the catch clauses keep rethrowing as before.

A test should make a late step fail and assert that time sync and health are removed once each and that the original exception arrives unchanged. A second should call install() twice successfully up to the rejection and assert that nothing is removed. A third should let the time sync removal throw, during both a failed install and the hook's run(), and check that the health and locator removals still happen. A last one should start health by hand with its capability off, fail the install, and find health still running.

@@ -281,6 +281,9 @@
     
     /**
      * Installs everything workgroup. 
+     * <p>If the setup fails, those of the time synchronization, health and lookup locator
+     * discovery services that this call had begun to start are withdrawn again before the
+     * exception reaches the caller. Everything else is left as it is.
      * @throws SetupException if the setup fails.
      */
     public void install() throws SetupException
@@ -317,6 +320,29 @@
 			s_logger.log( Level.SEVERE, msg, e );
 			throw new SetupException( msg, e );
 		}
+		finally
+		{
+			// The flag is set as the last act of a successful run. It is also set when a second
+			// call is rejected, and then the running services must be left alone.
+			if( !m_isInstalled )
+			{
+				withdrawStartedServices();
+			}
+		}
+    }
+    
+    /**
+     * Withdraws the announced services that a failed install() had begun to start.
+     */
+    private void withdrawStartedServices()
+    {
+    	for( AnnouncedService service : m_announcedServices )
+    	{
+    		if( service.isStarted() )
+    		{
+    			service.withdraw();
+    		}
+    	}
     }
     
     /**
@@ -418,6 +444,8 @@
         setupDelayedRegistration();
         setupLicensing();
         setupLocatorDiscovery();
+        // Any failure before the shutdown hook is registered further down makes install() withdraw
+        // the services announced by then; the hook only takes care of them after that.
 
         // If this is configured to defer, start deferring.
         AvidLogManager.setDeferredProcessing(AvidLogManager.isDeferredProcessingConfigured());
@@ -567,6 +595,8 @@
         
     	try
     	{
+	    	// Marked first, so that a registration failing halfway is withdrawn, too.
+	    	m_timeSyncService.markStarted();
 	    	m_timeSyncConsumerSetup.install();
 	    }
 	    catch (IServiceRegistrant.RegistrationException e)
@@ -650,6 +680,7 @@
 
         try
         {
+			m_locatorDiscoveryService.markStarted();
 			LookupLocatorAutomaticDiscovery.getInstance().install();
 		} 
         catch( Exception e )
@@ -889,6 +920,7 @@
 	        s_logger.fine( "Setting up health producer." );
 	    	try
 	        {
+				m_healthService.markStarted();
 				HealthProducerSetup.getInstance().install();
 			}
 			catch( IServiceRegistrant.RegistrationException e )
@@ -914,13 +946,71 @@
 		@Override
     	public void run() 
 		{
-			m_timeSyncConsumerSetup.remove();
-			m_healthProducerSetup.remove();
-			
-			LookupLocatorAutomaticDiscovery.getInstance().uninstall();
+			// All of them, since a service may also have been started without install().
+			for( AnnouncedService service : m_announcedServices )
+			{
+				service.withdraw();
+			}
 		}
     }
     private ShutdownHook m_shutdownHook = null;
+
+	/**
+	 * A service that makes this process known to others, so that it has to be withdrawn when the
+	 * setup fails or the process exits.
+	 */
+	private abstract class AnnouncedService
+	{
+		private final String m_name;
+		private boolean m_isStarted = false;
+
+		AnnouncedService( String name ) { m_name = name; }
+
+		/** Removes the underlying service. */
+		abstract void remove();
+
+		/** Notes that install() is about to start this service. */
+		void markStarted() { m_isStarted = true; }
+
+		boolean isStarted() { return m_isStarted; }
+
+		/**
+		 * Removes the service. A failure is only logged, so that it neither keeps other services
+		 * from being withdrawn nor hides the reason for a failed setup.
+		 */
+		void withdraw()
+		{
+			m_isStarted = false;
+			try
+			{
+				remove();
+				s_logger.config( "Withdrew " + m_name + "." );
+			}
+			catch( Throwable th )
+			{
+				s_logger.log( Level.WARNING, "Could not withdraw " + m_name + ".  Details: " + th, th );
+			}
+		}
+	}
+
+	private final AnnouncedService m_timeSyncService = new AnnouncedService( "time synchronization" )
+	{
+		@Override
+		void remove() { m_timeSyncConsumerSetup.remove(); }
+	};
+	private final AnnouncedService m_healthService = new AnnouncedService( "health producer" )
+	{
+		@Override
+		void remove() { m_healthProducerSetup.remove(); }
+	};
+	private final AnnouncedService m_locatorDiscoveryService = new AnnouncedService( "lookup locator discovery" )
+	{
+		@Override
+		void remove() { LookupLocatorAutomaticDiscovery.getInstance().uninstall(); }
+	};
+	/** The announced services, in the order in which they are withdrawn. */
+	private final AnnouncedService[] m_announcedServices =
+		{ m_timeSyncService, m_healthService, m_locatorDiscoveryService };
 
 
 
